The tooltip popup can show an action label such as "Join" after the tip text, but the label is only decoration. A caller can choose its text and color, yet has no way to learn that the user tapped it. Anyone who wants a working action has to subclass the popup and reach into its content view.

Let callers register, in the same chained style, what should happen when the action label is tapped, and give that code the popup so it can act on it. Popups that register nothing must look and respond exactly as they do now.

The popup takes an action text and a color, and `bindContent` puts both on the `tool_tip_action` label. Nothing in that binding concerns taps: it sets visibility, text and text color, and stops there. The label is styled like a link, in common blue by default, so it invites a tap that this class never reports to anyone.

The way around this today is to subclass and override `bindContent`. `ThemeGuidePresenter` has a `ThemeActionPopup` that does override it and calls super first, probably to attach its own click handling. `CallUnjoinedGuidePresenter` creates the plain popup and only sets values on it, so it has no such hook. Every caller that takes the subclass route has to know the label's id and the order of binding, and both of those belong inside this class.

I add a chainable `setOnActionClickListener` that stores a callback, and `bindContent` connects it to the label. The callback is a nullable Kotlin function that receives the `TeleToolTipActionPopup`. A plain `View.OnClickListener` would also work, but it would hand over only the label, while the caller most likely wants the popup, for example to close it. I do not close the popup automatically on a tap, because some actions may want the tip to stay up, and that choice belongs to the caller.

The main risk is for popups that register nothing. Calling `setOnClickListener` on a view makes it clickable, even when the listener does nothing. A clickable label consumes the tap, which would otherwise reach a listener on a surrounding view. So I attach a listener only when a callback is stored at binding time. A subclass that attaches its own listener after `super.bindContent` still wins, because its call comes later and replaces mine.

The listener on the label reads the stored callback when the tap happens, rather than capturing it at binding. If a caller replaces the callback while the popup is up, the new one runs, and if it is cleared, the tap does nothing. A first callback registered after binding is not picked up until the content is bound again. That matches the rule in the header comment that setters are called before binding, so I extend that comment instead of adding a second mechanism. I considered keeping a reference to the label so that every setter could update it live. However, a new action text would also need a new popup width, and that is a larger change than this need justifies.

While I am in `bindContent`, I flatten it. The nested `run` blocks set `visibility` and then read it back to decide whether to fill in the label, and a third step inside that nesting would be hard to follow. With an early return when there is no label and another when there is no action text, the remaining lines all deal with a visible action. The emptiness check moves into `hasActionText`, which `measureTextWidth` uses too. The condition that shows the label and the condition that reserves width for it are then the same one and cannot drift apart.

Take a popup with the tip "Tip", the action "Join" and a callback. Under the present lines the label becomes visible with "Join" in the chosen color, the measured string is "Tip Join", and a tap on the label runs nothing from this class. Under the new lines the visibility, text, color and measured string are the same, and a tap calls the callback once with that popup. With the action text null or "", the label is `GONE` and the measured string is just the tip, both before and after. A callback stored in that case is never attached, and a hidden label receives no taps anyway.

Tests should pin down both sides. With text and a callback, `performClick` on the label should invoke the callback with the same popup instance. With text and no callback, `hasOnClickListeners` on the label should stay false after binding, which protects taps meant for the surrounding view. Empty text with a callback should leave the label `GONE` and without a listener. A case that replaces the callback after binding should show that only the new one runs.

One thing still has to be checked on a device: the popup window must deliver touches to its content. That depends on how `TeleToolTipPopup` configures its window. It probably does deliver them, since a subclass that handles taps would need the same. The existing setters keep their signatures, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * background and shadow colors set at construction. bindContent shows that label only when action
  * text is set, and it applies the chosen color. measureTextWidth sizes the popup over the tip and
  * action text together. The chainable setters only store values, and bindContent reads them, so
- * call the setters before the content is bound.
+ * call the setters before the content is bound. If a listener is set by then, bindContent also makes
+ * the shown label report taps to it.
  */
 package com.alibaba.android.teleconf.widget.guide
 
@@ -23,6 +24,10 @@
      * Common blue is the default, kept unless setActionTextColor replaces it.
      */
     private var actionTextColor: Int = StringResolver.getColor(AppResources9.UiColors.ui_common_blue1_color)
+    /**
+     * Called with this popup when the action label is tapped. Null leaves the label without a listener.
+     */
+    private var onActionClickListener: ((TeleToolTipActionPopup) -> Unit)? = null
 
     init {
         val bgColor = StringResolver.getColor(AppResources9.UiColors.conf_tip_popup_bg_color_dark)
@@ -41,23 +46,23 @@
     public override fun bindContent(view: View?, popup: TeleToolTipPopup?) {
         super.bindContent(view, popup)
 
-        view?.run {
-            val tv: TextView? = findViewById(AppResources9.Id.tool_tip_action)
-            tv?.run {
-                // TextUtils.isEmpty counts null as empty, so the label is hidden for both null and
-                // "".
-                visibility = if (!TextUtils.isEmpty(this@TeleToolTipActionPopup.actionText)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (visibility == View.VISIBLE) {
-                    text = actionText
-                    setTextColor(actionTextColor)
-                }
-            }
+        val actionView = view?.findViewById<TextView>(AppResources9.Id.tool_tip_action) ?: return
+        if (!hasActionText()) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.visibility = View.VISIBLE
+        actionView.text = actionText
+        actionView.setTextColor(actionTextColor)
+        // Setting a click listener makes the label consume taps, so it is only done when a listener
+        // was given. Otherwise taps still reach the surrounding views.
+        if (onActionClickListener != null) {
+            actionView.setOnClickListener { onActionClickListener?.invoke(this) }
         }
     }
+
+    // TextUtils.isEmpty counts null as empty, so there is no action for both null and "".
+    private fun hasActionText(): Boolean = !TextUtils.isEmpty(actionText)
 
     override fun measureTextWidth(
         context: Context?, tips: CharSequence, padA: Float, padB: Float
@@ -66,7 +71,7 @@
         // and "Join" give "Tip Join". The second padding argument is always replaced by 92dp in pixels.
         return super.measureTextWidth(
             this.context,
-            if (TextUtils.isEmpty(actionText)) tips else "$tips $actionText",
+            if (hasActionText()) "$tips $actionText" else tips,
             padA,
             ActivityUtils.dp2px(context, 92f).toFloat()
         )
@@ -77,6 +82,15 @@
         return this
     }
 
+    /**
+     * Sets what runs when the action label is tapped. The popup is not closed by the tap itself; the
+     * listener receives the popup and decides.
+     */
+    fun setOnActionClickListener(listener: ((TeleToolTipActionPopup) -> Unit)?): TeleToolTipActionPopup {
+        this.onActionClickListener = listener
+        return this
+    }
+
     fun setActionTextColor(actionTextColor: Int): TeleToolTipActionPopup {
         this.actionTextColor = actionTextColor
         return this
